The sticker panel test sends only the last sticker on offer, so nothing checks that the backend's stickers begin where the app's own end. Its delivery check is also weak: it accepts any message in the room with the right sticker id, including one that was there before the tap.

Please have the test send both the first and the last of the backend's stickers. Each should count as sent only when a new message with its id appears in the room. If the backend lists no stickers, the test should say so plainly.

The test opens the panel, checks that the adapter reports own plus ids.length items, scrolls to the last position, taps it and waits for roomHasSticker to return true for the final id in room 501. That covers one end of the backend's range. The other end, the position directly after the app's own stickers, is never touched, although the expected count rests on exactly that boundary.

The count alone cannot settle it. If the adapter put the backend's ids in the wrong order but left the final one in place, the total would be unchanged and the last tap would still send the expected id. The position numbered own is where the first backend id belongs, so tapping there and looking for ids[0] pins the boundary. With both ends fixed, a shift by one at the start of the range no longer slips through.

The second weakness is in roomHasSticker. It returns true at the first message whose sticker_id equals the id and never asks when that message arrived. Nothing in the test looks at the room before the tap, so a message already stored there with the same id satisfies the wait whether or not the tap did anything. Sending two stickers makes this more pressing: if the backend lists a single id, the first and the last sticker are the same one, and the second send would be satisfied by the first.

I therefore want the scan to count matches instead of stopping at one. The caller takes the count just before the tap and then waits for it to equal that number plus one. This needs no assumption about what the room is seeded with, and it needs no message ids or timestamps from the store. Comparing the total number of messages would be cruder, since an unrelated message could move it. The scan still skips messages without a sticker_id, and a missing room still makes it throw.

Take a backend list of s1, s2 and s3. The panel must offer 23 items and the last position is 22. Today the test taps position 22 and looks for s3, and neither s1 nor position 20 takes part. With the new behaviour it taps position 20 and waits for one more s1, then taps position 22 and waits for one more s3. If position 20 held s2 by mistake, the first wait would run out and name the first backend sticker.

Now suppose the room already holds one message with s3. Today roomHasSticker returns true even when the tap on position 22 sends nothing, so the test passes. With counting, the number before the tap is 1 and the wait needs 2, so a dead tap fails. With a list of just s1, both sends go to position 20: from an empty start the first expects the count to go from 0 to 1 and the second from 1 to 2, so the single-id case needs no special branch.

An empty list does need attention. In that case the last position is 19, one of the app's own stickers, and ids[ids.length - 1] asks for index -1, so the test ends in an array index exception that says nothing about the cause. Reading ids[0] would fail in the same unhelpful way. An assertion straight after the ids are read gives that situation a readable message, and it fits because the test has nothing to send without at least one id.

Both sends belong in the same open chat. A separate test method would have to sign in and find the chat again, and the first send may well have altered what the chat list shows for it, since the backend is probably shared across the class. Staying on the page avoids that dependency. What I cannot take for granted is that the panel stays open after a sticker goes out, so the sending step taps the sticker button again when the list is not shown, and asserts that the panel is showing before it scrolls.

Scrolling, waiting for the view holder, tapping and waiting for the message are the same for both stickers, so they go into one helper that takes the position, the id and a short description. The wait for the view holder has to stay, because a holder exists only once its position is laid out, and the second send moves the list again. The description goes into the failure messages, so the delivery failure now names which sticker is missing rather than speaking of "the sticker".

The waits keep their present limits of 10 for the view holder and 20 for delivery, and the count check on the panel stays as it is. The comment at the top of the file describes a single send and a plain search for the id, so it has to change along with the behaviour, as does the one above the scan. What the test should pin down in the end is that each end of the backend's range sends its own id, and that each tap adds exactly one message carrying it.

@@ -1,9 +1,10 @@
 /*
  * Opens a seeded chat as a signed-in user and opens the sticker panel. It checks that the panel
  * offers the app's own stickers plus every sticker id listed in the backend's content. It then
- * scrolls to the last item, taps it, and looks through the room's messages in the backend store
- * for that sticker id. Both the expected count and the id sent are read from the store's content,
- * so the test follows whatever stickers the store holds.
+ * sends the first and the last of the backend's stickers, and after each tap waits until the room
+ * in the backend store holds one more message with that sticker id than it did before. Both the
+ * expected count and the ids sent are read from the store's content, so the test follows whatever
+ * stickers the store holds, as long as there is at least one.
  */
 package ng.jiji.app.jobs;
 
@@ -60,33 +61,50 @@
         // the items expected after the app's own 20.
         String[] ids = new com.google.gson.Gson().fromJson(JobsHost.backend().store().content.getAsJsonArray("stickers")
                 .get(0).getAsJsonObject().get("ids"), String[].class);
+        assertTrue("the backend lists no stickers to send", ids.length > 0);
         RecyclerView stickers = page.findViewById(R.id.rvStickers);
         // With, say, 5 ids from the backend the adapter must report 25 items; the panel must also
         // be shown, so a hidden panel fails even with the right count.
         boolean offered = JobsHost.waitFor(() -> stickers.isShown() && stickers.getAdapter().getItemCount() == own + ids.length, 20);
         assertTrue("the backend's stickers are not offered", offered);
 
-        // The app's own stickers come first, so the last position holds the final backend id,
-        // which is the one the check below expects in the room.
+        // The app's own stickers come first, so the position right after them holds the first
+        // backend id and the last position holds the final one. With a single backend id both are
+        // the same sticker, which is then sent twice.
         int last = stickers.getAdapter().getItemCount() - 1;
-        stickers.scrollToPosition(last);
-        // A view holder exists only for a position that has been laid out, so it is awaited after
-        // the scroll before its sticker view is tapped.
-        assertTrue("the last sticker is not shown", JobsHost.waitFor(() -> stickers.findViewHolderForAdapterPosition(last) != null, 10));
-        JobsHost.tap(stickers.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.sticker), "the last sticker");
-        assertTrue("the sticker did not reach the backend", JobsHost.waitFor(() -> roomHasSticker(501, ids[ids.length - 1]), 20));
+        sendSticker(page, own, ids[0], "the first backend sticker");
+        sendSticker(page, last, ids[ids.length - 1], "the last sticker");
     }
 
     /**
-     * Scans the room's messages for one whose sticker_id equals the id, skipping messages without
-     * that field; a room missing from the store makes room null and the loop throw instead of
-     * returning false.
+     * Counts the room's messages whose sticker_id equals the id, skipping messages without that
+     * field; a room missing from the store makes room null and the loop throw instead of
+     * returning 0.
      */
-    private static boolean roomHasSticker(long roomId, String stickerId) {
+    private static int stickersInRoom(long roomId, String stickerId) {
+        int count = 0;
         JsonObject room = JobsHost.backend().store().rooms.get(roomId);
         for (JsonElement m : room.getAsJsonArray("messages")) {
-            if (m.getAsJsonObject().has("sticker_id") && stickerId.equals(m.getAsJsonObject().get("sticker_id").getAsString())) return true;
+            if (m.getAsJsonObject().has("sticker_id") && stickerId.equals(m.getAsJsonObject().get("sticker_id").getAsString())) count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Taps the sticker at the position, opening the panel again if an earlier send closed it, and
+     * waits for the room to hold one more message with the id than before the tap. A message that
+     * was already there is therefore not taken for the one just sent.
+     */
+    private static void sendSticker(View page, int position, String stickerId, String what) throws Exception {
+        RecyclerView stickers = page.findViewById(R.id.rvStickers);
+        if (!stickers.isShown()) JobsHost.tap(page.findViewById(R.id.ivSticker), "Stickers");
+        assertTrue("the sticker panel is not open for " + what, JobsHost.waitFor(() -> stickers.isShown(), 10));
+        stickers.scrollToPosition(position);
+        // A view holder exists only for a position that has been laid out, so it is awaited after
+        // the scroll before its sticker view is tapped.
+        assertTrue(what + " is not shown", JobsHost.waitFor(() -> stickers.findViewHolderForAdapterPosition(position) != null, 10));
+        int before = stickersInRoom(501, stickerId);
+        JobsHost.tap(stickers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sticker), what);
+        assertTrue(what + " did not reach the backend", JobsHost.waitFor(() -> stickersInRoom(501, stickerId) == before + 1, 20));
     }
 }
